Several of the session's yes/no questions (whether the user holds a given ACL, belongs to an association, or is an agent-max, staff or platinum member) are answered in two steps. A first call decides that a suitable user exists, then the user is fetched again and dereferenced with no check of its own. The reader needs a comment to believe this is safe, and the two fetches need not return the same user. Each question should be decided and answered from one and the same user. Answers for a given stored user, and all public signatures, must stay as they are.

The pattern I want to get rid of is easy to spot in hasAcl. It evaluates isLoggedIn() and, if that is true, calls getUser() again and goes straight to getAclList(). isInAssociation does the same with belongsToAssociation, and isAgentMaxUser does it behind hasMemberNumber(), as do the staff and platinum checks. That makes five methods where the check and the use go through separate calls to getUser().

The awkward part is that the boolean throws away the one thing the next expression needs. isLoggedIn() has to look at a user in order to answer, but it hands back only true or false, so the caller must fetch the user a second time and trust that it is still the one just approved. Two of the methods carry comments whose whole purpose is to argue that this second getUser() is not null. When code needs a proof in prose beside it, the idiom is usually the thing to change.

The proof also rests on an assumption that nothing in these methods enforces, namely that the session does not change between the two calls. The messaging service calls UserSession.logout(), and that probably happens off the main thread while screens are asking their questions. If the user goes away in the gap, the second getUser() probably returns null and the dereference throws. If a different user is stored in the gap, the condition is decided for one person and the answer read from another.

I don't want to oversell that window, because it is narrow. The stronger everyday reason is readability: a method that holds one user in a local variable, checks it and then asks it something can be understood without knowing how isLoggedIn, getMemberNumber and getUser depend on one another. The methods elsewhere in the class that need no qualification can simply keep asking getUser() directly, so I only need something equivalent for the qualified cases.

So I want two private lookups, each returning the user who passed its test, or null. loggedInUser returns the user when the id is 0 or more. memberUser returns the user when the member number parses to 0 or more. Every qualified question then has the same shape: take the user from the right lookup, return false if it is null, otherwise ask it. Marking both as @Nullable tells the reader and the inspections that the null check belongs there, and needs only the annotation's import.

The simplest alternative is a local variable in each method with the qualifying condition spelled out next to it. For the logged-in cases that is a null check and an id comparison, which is bearable, but the member cases would each have to repeat the validation and parsing of the number. Another option is a helper that accepts the question as a lambda. That hides the user behind a callback to save one line per method, and java.util.function types may not be available on the oldest supported Android versions, which would still have to be checked.

getMemberNumber needs a small split for this. Today it fetches the user itself, so calling it from memberUser would bring back the very double fetch I am removing. I move the parsing into memberNumberOf, which takes the user as an argument and returns -1 for a null user or a number that NumberValidator rejects. getMemberNumber becomes that function applied to getUser(), and memberUser applies it to the user it is about to return. The rule for what counts as a member number therefore stays in one place.

Take a user with id 42 and member number "12345". Under the present lines isAgentMaxUser calls hasMemberNumber, which gets 12345 from getMemberNumber and compares it with 0, and then calls getUser() afresh for isAgentMax(). Under the new lines memberUser fetches the user once, memberNumberOf gives 12345, and that same object is asked isAgentMax(). With the session at rest both versions return whatever isAgentMax() says. Only the number of fetches differs.

Now take a user with id 0 and member number "abc", assuming the validator rejects it as a non-integer. getMemberNumber gives -1 before and after, so hasMemberNumber is false and isAgentMaxUser is false without the flag being consulted. The id of 0 still counts as logged in, because the present comparison is getUserId() >= 0 and the lookup uses the same bound on user.getUserId(). hasAcl therefore goes on to read this user's list in both versions.

The negative side needs the same care. A stored user with id -3 is logged out today, as the comment above isLoggedIn says, and loggedInUser returns null for it, so isInAssociation(12) is false both ways. With no user at all, getUserId is documented to give -1, which fails the comparison; the lookup reaches the same answer through its own null test. A member number that parses to a negative value is likewise refused by memberUser, exactly as hasMemberNumber refuses it now.

The public predicates should sit on the lookups too. If isLoggedIn kept comparing getUserId() with 0 while loggedInUser did its own comparison, the definition of logged in would exist twice and could drift. So isLoggedIn becomes loggedInUser() != null, and hasMemberNumber becomes memberUser() != null. Callers in activities and view models combine these with other questions, and they keep the same names, parameters and boolean results.

Some comments stop being true and have to follow. The one on getUserId says isLoggedIn builds on its -1, which will no longer hold, so I cut it back to the meaning of the value. The one on getMemberNumber credits hasMemberNumber with relying on the marker; that role passes to memberUser. The two comments that argue about call order are replaced by a statement of when the answer is false, which is what a caller wants to know.

One consequence deserves stating plainly. When the session changes while a question is being answered, the result now describes the user as fetched at the start, so it can be out of date by the time the caller acts on it. That is true of any boolean taken from shared state, and it is coherent, where the present form can throw or mix two users. A caller that asks two questions in a row, such as isLoggedIn followed by isUserConnected, still makes two separate lookups, and I leave that alone.

A test should pin the boundaries rather than the threading. I would store users with ids -1, 0 and 42 and expect isLoggedIn to be false, true and true, with hasAcl false for the first even when the ACL is in the list. For the member side, numbers "12345", "0" and "abc" should give hasMemberNumber true, true and false, with isAgentMaxUser false for the last even when the user's own flag is set. With no stored user, all five questions should return false and getMemberNumber should return -1.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.webkit.CookieManager;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.preference.PreferenceManager;
@@ -123,16 +124,43 @@
 
     /**
      * Returns -1 when there is no user or the member number is not an integer; "12345" gives
-     * 12345. hasMemberNumber relies on this -1 marker.
+     * 12345.
      */
     public static int getMemberNumber() {
-        User user = getUser();
-
-        if (user != null && NumberValidator.isInteger(user.getMemberNumber())) {
-            return Integer.parseInt(user.getMemberNumber());
-        }
-
-        return -1;
+        return memberNumberOf(getUser());
+    }
+
+    /**
+     * The parsing behind getMemberNumber, for a user the caller already holds. memberUser relies
+     * on the -1 marker.
+     */
+    private static int memberNumberOf(@Nullable User user) {
+        if (user == null) {
+            return -1;
+        }
+
+        String memberNumber = user.getMemberNumber();
+
+        if (!NumberValidator.isInteger(memberNumber)) {
+            return -1;
+        }
+
+        return Integer.parseInt(memberNumber);
+    }
+
+    /**
+     * The stored user if its member number parses to 0 or more, otherwise null. Membership checks
+     * ask the returned user, so the check and the answer concern the same one.
+     */
+    @Nullable
+    private static User memberUser() {
+        User user = getUser();
+
+        if (memberNumberOf(user) >= 0) {
+            return user;
+        }
+
+        return null;
     }
 
     /**
@@ -157,7 +185,7 @@
     }
 
     /**
-     * -1 marks no user; isLoggedIn builds on it.
+     * -1 marks no user.
      */
     public static int getUserId() {
         User user = getUser();
@@ -165,18 +193,20 @@
     }
 
     /**
-     * isLoggedIn is checked first, so getUser returns a user by the time the ACL list is read.
+     * False when nobody is logged in, whatever ACL is asked for.
      */
     public static boolean hasAcl(UserAcl acl) {
-        return isLoggedIn() && getUser().getAclList().contains(acl);
-    }
-
-    /**
-     * hasMemberNumber is only true with a stored user, so getUser is not null when isAgentMax is
-     * called.
+        User user = loggedInUser();
+        return user != null && user.getAclList().contains(acl);
+    }
+
+    /**
+     * False for a user without a usable member number, even if the user itself is flagged as agent
+     * max. The staff and platinum checks follow the same rule.
      */
     public static boolean isAgentMaxUser() {
-        return hasMemberNumber() && getUser().isAgentMax();
+        User user = memberUser();
+        return user != null && user.isAgentMax();
     }
 
     /**
@@ -194,19 +224,22 @@
     }
 
     public static boolean isHarStaffUser() {
-        return hasMemberNumber() && getUser().isHarStaff();
+        User user = memberUser();
+        return user != null && user.isHarStaff();
     }
 
     public static boolean isMlsPlatinumUser() {
-        return hasMemberNumber() && getUser().isMlsPlatinum();
+        User user = memberUser();
+        return user != null && user.isMlsPlatinum();
     }
 
     public static boolean hasMemberNumber() {
-        return getMemberNumber() >= 0;
+        return memberUser() != null;
     }
 
     public static boolean isInAssociation(int associationId) {
-        return (isLoggedIn() && getUser().belongsToAssociation(associationId));
+        User user = loggedInUser();
+        return user != null && user.belongsToAssociation(associationId);
     }
 
     public static boolean isConnectedOrInvited() {
@@ -223,7 +256,22 @@
      * A stored user with a negative id counts as logged out.
      */
     public static boolean isLoggedIn() {
-        return getUserId() >= 0;
+        return loggedInUser() != null;
+    }
+
+    /**
+     * The stored user if its id is 0 or more, otherwise null. Checks that need a logged-in user
+     * ask the returned one instead of fetching the user again.
+     */
+    @Nullable
+    private static User loggedInUser() {
+        User user = getUser();
+
+        if (user != null && user.getUserId() >= 0) {
+            return user;
+        }
+
+        return null;
     }
 
     /**
